Villager chatter only ever reaches one player. When several players stand near a villager, only the first player in the world's list is considered. If that player is still inside their own wait, nobody hears anything, even when another nearby player is ready. The others also never have their presence recorded, so their return greetings do not work. Danger warnings have the same limit.

Villagers should consider every player in range, nearest first, and speak to the first one who is ready. Presence should be tracked for everyone nearby, so multiplayer villages feel alive for each player.

Right now both trySpeak and tryDangerLine ask the world for the players within the squared radius of 64 and then take nearbyPlayers.get(0). Everything after that point is about that one player. The javadoc on trySpeak says this openly: other nearby players get nothing from the call. In a single-player world that is harmless. With two or more people standing in a village it causes two problems.

The first problem is silence. PlayerDialogueState is per player, and the area wait, reentry delay and lastSpeaker check all belong to that player. If the first player in the list has just heard a line, their nextLineTick lies 360 to 700 ticks in the future, and trySpeak returns at the player-level gate. A second player right beside them may have no wait at all. They still hear nothing, because the loop never reaches them. The order of the list is whatever the world hands back, not distance, so the chosen player may not even be the closest one.

The second problem is presence. The returned flag, lastNearbyTick, reentryDelayUntil and returnPending are only touched for the first player. A second player who is never first keeps lastNearbyTick at 0, which the code treats as never seen. They can never count as returning and never get the return greeting. If they later become first after a long absence, the 0 still stops them from being treated as a return.

Here is a concrete case. P1 is listed first and P2 second, and both are within range of villager V. At tick 2000 another villager spoke to P1, so P1's nextLineTick is somewhere between 2360 and 2700. At tick 2100 V is off its personal cooldown, and P2 has never heard a line. Today the call picks P1, sees 2100 < nextLineTick, and returns, so P2 hears nothing. Under the new code P1 is skipped and P2 is checked. P2's reentry delay and area wait are 0 and its lastSpeaker is null, so V speaks to P2. V's lastDialogueTick becomes 2100 and P2's nextLineTick becomes 2100 plus V's drawn interval.

My plan is to build the nearby list once, sorted by method_5858 against the villager. List.sort is stable, so players at equal distance keep the world's order. trySpeak first refreshes presence for every player in that list. Then it checks the villager's personal cooldown once. After that it walks the players nearest first and speaks to the first whose own gates pass: reentry delay, area wait, and not having this villager as lastSpeaker. Once a line is sent the method returns, so a villager still says at most one line per call and still sets its own lastDialogueTick. The personal cooldown therefore keeps the pacing per villager exactly as before; it just no longer wastes a ready villager on a blocked player.

I considered sending the same line to every nearby player at once. That would fit a broadcast, but it breaks the per-player state. Each player's nextLineTick, lastSpeaker and returnPending would have to be updated together, and chooseLine depends on the specific player's trust tier and village trust. A hostile line for one player should not reach a trusted friend standing beside them. Choosing one recipient keeps every existing per-player rule intact.

I also considered choosing a random player. That is harder to reason about and to test, and distance is the natural meaning of "the player the villager is talking to". It also matches the radius check the code already uses.

The presence refresh moves into a small helper. It holds the same logic as before: a lastNearbyTick above 0 together with a gap over AWAY_RESET_TICKS means the player returned, which sets the reentry delay, clears lastSpeaker and sets returnPending. Applying it to every nearby player is what fixes return greetings for everyone. A player last seen at 1000 and seen again at 1300 still counts as returned and is held until 1380. The difference is that a second nearby player who is not held can now hear V during those 80 ticks. The player-level gates also move into a helper, readyForAreaLine, so the loop stays readable. There is also a tiny stateFor helper that wraps the computeIfAbsent call, because it is now needed in several spots.

The order of checks changes slightly. The personal cooldown is now checked once, after presence is refreshed and before the per-player loop, because it does not depend on the player. Neither the old order nor the new one changes any state when a gate blocks, apart from the presence refresh, which already happened before every gate. So the visible effect is only that a blocked first player no longer hides a ready second one.

tryDangerLine gets the same nearest-first walk. It keeps its deliberate differences: no reentry delay, no same-speaker check, and no presence updates. It still respects the personal cooldown, checked up front, and each player's area wait. One detail matters here. Walking every player with computeIfAbsent would create states for players who are never warned. Those states have lastNearbyTick 0, and cleanup keeps such states forever. So tryDangerLine reads existing state with a plain get, treats a missing state as ready, and only creates a state for the player it actually warns. That is no more state creation than today, where only the single chosen player got one.

Callers keep working without change. The coordinator still calls trySpeak, tryDangerLine and cleanup with the same arguments. The debug command still calls debugState and debugBlockers per player. The debug output stays per player, because the gates it reports are per player. I am extending the debugBlockers javadoc to say that a nearer player whose gates pass can be served first. The class header comment and both method javadocs need updating, because the old "only the first player" statement becomes false. The cleanup comment about states created only by tryDangerLine stays true.

The sort needs ArrayList and Comparator from java.util. I copy the world's list before sorting rather than assume the returned list can be changed. The comparator computes the squared distance again for each comparison. With the handful of players a village ever sees, that cost does not matter.

For edge cases: with a single player the behaviour is identical to today apart from the check order, which changes nothing visible. With nobody in range both methods still return immediately. If every nearby player is blocked, nothing is sent and no villager data changes. The same-speaker check stays per player, so V can speak to P2 even though it was the last speaker for P1.

A test should pin down a few things. With two players in range, where the nearer one is inside its area wait and the farther one is ready, the farther one receives the line and only its nextLineTick advances. With both ready, the nearer one wins. Both players' lastNearbyTick is refreshed on every trySpeak call. A second player returning after more than 240 ticks gets a reentry delay and the FAMILIAR-or-above return greeting. tryDangerLine does not create state for players it skips.

@@ -4,9 +4,10 @@
  * current tick. They share per-player state in PLAYER_STATES with a per-villager last-dialogue
  * tick kept in IdentityVillagerData. A line is sent only once the player's area interval and the
  * villager's personal cooldown have passed, and for trySpeak also a reentry delay and a check that
- * the same villager did not speak last. chooseLine ranks trust tier first, then the rain and night
- * checks, then culture, family and village trust, and ends with everyday lines. All text comes
- * from VillagerDialogueLibrary.
+ * the same villager did not speak last. Every player in range is tried, nearest first, and the
+ * first one whose waits have passed hears the line. chooseLine ranks trust tier first, then the
+ * rain and night checks, then culture, family and village trust, and ends with everyday lines. All
+ * text comes from VillagerDialogueLibrary.
  */
 package com.talvito.villageridentitymod.dialogue;
 
@@ -18,6 +19,8 @@
 import com.talvito.villageridentitymod.tracking.IdentityVillagerData;
 import com.talvito.villageridentitymod.tracking.TrustTier;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,87 +62,81 @@
     }
 
     /**
-     * Only the first player in the nearby list is considered, so other nearby players get nothing
-     * from this call. For example, last seen at tick 1000 and now at 1300 is a 300-tick gap, which
-     * is more than 240, so the player counts as returned and is held until tick 1380.
+     * Every player within range is considered, nearest first. All of them have their presence
+     * refreshed, and the line goes to the first one whose reentry delay, area wait and
+     * same-speaker check all pass. For example, last seen at tick 1000 and now at 1300 is a
+     * 300-tick gap, which is more than 240, so the player counts as returned and is held until tick
+     * 1380, while a second nearby player who is not held can still hear this villager.
      */
     public static void trySpeak(class_3218 world, class_1646 villager, IdentityVillagerData data, long currentTick) {
-        List<class_3222> nearbyPlayers = world.method_18766(player -> player.method_5858(villager) <= DIALOGUE_RADIUS_SQUARED);
+        List<class_3222> nearbyPlayers = nearbyPlayersByDistance(world, villager);
         if (nearbyPlayers.isEmpty()) {
             return;
         }
 
-        class_3222 player = nearbyPlayers.get(0);
-        PlayerDialogueState state = PLAYER_STATES.computeIfAbsent(player.method_5667(), ignored -> new PlayerDialogueState());
-        // lastNearbyTick of 0 marks a player never seen, so a first sighting never counts as a
-        // return. Any villager calling with the player in range refreshes the tick.
-        boolean returned = state.lastNearbyTick > 0L && currentTick - state.lastNearbyTick > AWAY_RESET_TICKS;
-        state.lastNearbyTick = currentTick;
-
-        if (returned) {
-            state.reentryDelayUntil = currentTick + REENTRY_DELAY_TICKS;
-            // Clearing lastSpeaker lets the villager who last spoke before the absence give the
-            // greeting.
-            state.lastSpeaker = null;
-            // Kept until a line is sent, since the reentry delay stops this call before it speaks.
-            state.returnPending = true;
-        }
-
-        // The player-level waits are checked before any villager-level check, and no villager data
-        // changes when they block.
-        if (currentTick < state.reentryDelayUntil || currentTick < state.nextLineTick) {
-            return;
-        }
-
-        // Stops one villager from giving two area lines in a row to this player. tryDangerLine
-        // also sets lastSpeaker, so this check applies after danger lines too.
-        if (state.lastSpeaker != null && state.lastSpeaker.equals(villager.method_5667())) {
-            return;
-        }
-
-        // For example, last line at 5000 and now 6000 is 1000 ticks, which is less than 1800, so
-        // this villager stays silent until 6800.
+        // Presence is refreshed for every nearby player before anyone is picked, so a player who is
+        // not chosen this tick still gets accurate return detection.
+        for (class_3222 nearby : nearbyPlayers) {
+            markPresent(stateFor(nearby), currentTick);
+        }
+
+        // The personal cooldown does not depend on the player, so it is checked once. For example,
+        // last line at 5000 and now 6000 is 1000 ticks, which is less than 1800, so this villager
+        // stays silent until 6800. No data changes when it blocks.
         if (currentTick - data.villageridentity$getLastDialogueTick() < PERSONAL_COOLDOWN_TICKS) {
             return;
         }
 
-        int trust = data.villageridentity$getTrust(player.method_5667());
-        TrustTier tier = TrustTier.fromTrust(trust);
-        VillageBehaviorProfile profile = VillageBehaviorProfiles.fromVillagerType(villager.method_7231().method_16919());
-        // chooseLine only greets on return at FAMILIAR or a later tier. The pending flag is
-        // cleared below either way, so a return while HOSTILE or WARY gets no delayed greeting.
-        DialogueLine line = chooseLine(world, villager, player, profile, tier, state.returnPending);
-        sendLine(player, villager, line);
-        state.returnPending = false;
-        data.villageridentity$setLastDialogueTick(currentTick);
-        state.lastSpeaker = villager.method_5667();
-        // Each villager draws the next interval from its own method_59922() source, but the wait
-        // applies to every villager near this player.
-        state.nextLineTick = currentTick + nextAreaInterval(villager);
+        for (class_3222 player : nearbyPlayers) {
+            PlayerDialogueState state = stateFor(player);
+            if (!readyForAreaLine(state, villager, currentTick)) {
+                continue;
+            }
+
+            int trust = data.villageridentity$getTrust(player.method_5667());
+            TrustTier tier = TrustTier.fromTrust(trust);
+            VillageBehaviorProfile profile = VillageBehaviorProfiles.fromVillagerType(villager.method_7231().method_16919());
+            // chooseLine only greets on return at FAMILIAR or a later tier. The pending flag is
+            // cleared below either way, so a return while HOSTILE or WARY gets no delayed greeting.
+            DialogueLine line = chooseLine(world, villager, player, profile, tier, state.returnPending);
+            sendLine(player, villager, line);
+            state.returnPending = false;
+            data.villageridentity$setLastDialogueTick(currentTick);
+            state.lastSpeaker = villager.method_5667();
+            // Each villager draws the next interval from its own method_59922() source, but the
+            // wait applies to every villager near this player.
+            state.nextLineTick = currentTick + nextAreaInterval(villager);
+            return;
+        }
     }
 
     /**
      * Skips the reentry delay and the same-speaker check and leaves lastNearbyTick and
      * returnPending alone, so it can speak during a reentry delay. It still respects the area wait
-     * and the personal cooldown.
+     * and the personal cooldown. Nearby players are tried nearest first, and the warning goes to
+     * the first one whose area wait has passed; a player with no state yet counts as ready and gets
+     * a state only once warned.
      */
     public static void tryDangerLine(class_3218 world, class_1646 villager, IdentityVillagerData data, long currentTick) {
-        List<class_3222> nearbyPlayers = world.method_18766(player -> player.method_5858(villager) <= DIALOGUE_RADIUS_SQUARED);
-        if (nearbyPlayers.isEmpty()) {
+        List<class_3222> nearbyPlayers = nearbyPlayersByDistance(world, villager);
+        if (nearbyPlayers.isEmpty() || currentTick - data.villageridentity$getLastDialogueTick() < PERSONAL_COOLDOWN_TICKS) {
             return;
         }
 
-        class_3222 player = nearbyPlayers.get(0);
-        PlayerDialogueState state = PLAYER_STATES.computeIfAbsent(player.method_5667(), ignored -> new PlayerDialogueState());
-        if (currentTick < state.nextLineTick || currentTick - data.villageridentity$getLastDialogueTick() < PERSONAL_COOLDOWN_TICKS) {
+        for (class_3222 player : nearbyPlayers) {
+            PlayerDialogueState existing = PLAYER_STATES.get(player.method_5667());
+            if (existing != null && currentTick < existing.nextLineTick) {
+                continue;
+            }
+
+            PlayerDialogueState state = stateFor(player);
+            VillageBehaviorProfile profile = VillageBehaviorProfiles.fromVillagerType(villager.method_7231().method_16919());
+            sendLine(player, villager, new DialogueLine(dangerLine(villager, profile), true));
+            data.villageridentity$setLastDialogueTick(currentTick);
+            state.lastSpeaker = villager.method_5667();
+            state.nextLineTick = currentTick + nextAreaInterval(villager);
             return;
         }
-
-        VillageBehaviorProfile profile = VillageBehaviorProfiles.fromVillagerType(villager.method_7231().method_16919());
-        sendLine(player, villager, new DialogueLine(dangerLine(villager, profile), true));
-        data.villageridentity$setLastDialogueTick(currentTick);
-        state.lastSpeaker = villager.method_5667();
-        state.nextLineTick = currentTick + nextAreaInterval(villager);
     }
 
     /**
@@ -160,7 +157,8 @@
 
     /**
      * Reports the same gates trySpeak checks, as booleans. It does not cover chooseLine or
-     * tryDangerLine.
+     * tryDangerLine. The gates are those of the given player only; when several players are in
+     * range, trySpeak serves the nearest one whose gates pass, which may be someone else.
      */
     public static String debugBlockers(class_3222 player, class_1646 villager, IdentityVillagerData data, long currentTick) {
         PlayerDialogueState state = PLAYER_STATES.get(player.method_5667());
@@ -204,6 +202,46 @@
      */
     private static long nextAreaInterval(class_1646 villager) {
         return villager.method_59922().method_39332((int) MIN_AREA_INTERVAL_TICKS, (int) MAX_AREA_INTERVAL_TICKS);
+    }
+
+    /**
+     * Players within the dialogue radius, nearest first. The sort is stable, so players at the same
+     * distance keep the world's order.
+     */
+    private static List<class_3222> nearbyPlayersByDistance(class_3218 world, class_1646 villager) {
+        List<class_3222> nearbyPlayers = new ArrayList<>(world.method_18766(player -> player.method_5858(villager) <= DIALOGUE_RADIUS_SQUARED));
+        nearbyPlayers.sort(Comparator.comparingDouble(player -> player.method_5858(villager)));
+        return nearbyPlayers;
+    }
+
+    private static PlayerDialogueState stateFor(class_3222 player) {
+        return PLAYER_STATES.computeIfAbsent(player.method_5667(), ignored -> new PlayerDialogueState());
+    }
+
+    private static void markPresent(PlayerDialogueState state, long currentTick) {
+        // lastNearbyTick of 0 marks a player never seen, so a first sighting never counts as a
+        // return. Any villager calling with the player in range refreshes the tick.
+        boolean returned = state.lastNearbyTick > 0L && currentTick - state.lastNearbyTick > AWAY_RESET_TICKS;
+        state.lastNearbyTick = currentTick;
+
+        if (returned) {
+            state.reentryDelayUntil = currentTick + REENTRY_DELAY_TICKS;
+            // Clearing lastSpeaker lets the villager who last spoke before the absence give the
+            // greeting.
+            state.lastSpeaker = null;
+            // Kept until a line is sent, since the reentry delay stops trySpeak before it speaks.
+            state.returnPending = true;
+        }
+    }
+
+    private static boolean readyForAreaLine(PlayerDialogueState state, class_1646 villager, long currentTick) {
+        if (currentTick < state.reentryDelayUntil || currentTick < state.nextLineTick) {
+            return false;
+        }
+
+        // Stops one villager from giving two area lines in a row to this player. tryDangerLine
+        // also sets lastSpeaker, so this check applies after danger lines too.
+        return state.lastSpeaker == null || !state.lastSpeaker.equals(villager.method_5667());
     }
 
     /**
